The radio button tag accepts `editable`, `styleClassAktiv` and `styleClassInaktiv`, but ignores all three. A radio button marked as not editable can still be changed by the user. No state-dependent style is applied, so without an explicit `styleClass` the label cell gets `class="null"`.

A non-editable radio button should show its current selection, refuse changes, still submit its value with the form, and look inactive. An editable one should get the active style unless the page sets its own class.

The tag also overwrites the page's `styleId` and `style` while rendering and never restores them. A reused instance can therefore render the next element without its id.

Today `doStartTag` registers the element for error marking, writes a one-row table with the given width and the `styleId` as the table id, and overwrites the inline style with a borderless one. It then clears `styleId` so the inner input does not repeat the table id, and lets the Struts `RadioTag` render the input. The second cell gets `class="` plus whatever `getStyleClass()` returns. `doEndTag` prints the body, closes the cell, row and table, and calls the superclass. The three fields `editable`, `styleClassAktiv` and `styleClassInaktiv` have getters and setters, so the tag library can set them, but nothing in the rendering reads them.

This has two visible effects. First, `editable="false"` in a page has no effect; the user can still click the radio and change the submitted value. Second, if the page does not set `styleClass`, `getStyleClass()` returns null and the cell is written as `class="null"`. The two default class names in the fields look like they were meant to fill exactly that gap.

For the read-only state the obvious candidate is the `disabled` attribute that the Struts base tag already offers. I reject it because browsers do not submit disabled inputs. A form showing a locked selection would then post nothing for that property, and the action would see the value as missing. That is worse than the current behaviour. So I keep the input enabled and give it an onclick handler that returns false, which cancels the selection change and leaves the existing value in the submitted form. A fixed constant holds that script, so it is not spelled out inline.

The state also has to be visible. I introduce a small rule for the effective class. When the button is not editable, `styleClassInaktiv` is always used, so a locked field never looks active just because the page passed its own class. When it is editable, an explicit `styleClass` from the page wins and `styleClassAktiv` is only the fallback. I set this class on the tag before `super.doStartTag()`, so the Struts input gets it too. The existing second-cell line keeps calling `getStyleClass()` and now receives the same effective value. That line therefore does not need to change.

Two examples show the difference. Take `styleId="anrede"`, `width="100%"`, `editable="false"` and no `styleClass`. Today the input renders without a class and without an onclick, the user can switch it, and the label cell is `class="null"`. Afterwards the input carries `class="formularFeldInaktiv"` and `onclick="return false;"`, and the label cell is `class="formularFeldInaktiv"`. Now take the default `editable` with `styleClass="pflicht"`. Both today and afterwards the input and cell use `pflicht`. The only case where an editable button changes its output is a missing `styleClass`: it now gets `formularFeldAktiv` instead of a null class on the cell and no class on the input.

Replacing the onclick while the button is locked means a page-supplied onclick does not run in that state. I accept this deliberately, since a handler on a field that cannot change has nothing to react to. The same holds for an onchange, because the click is cancelled before the selection moves. Keyboard navigation inside a radio group normally raises a click on the newly chosen button as well, so it should be cancelled the same way. A browser test should confirm that.

All of this writes into attributes the page owns: `styleClass`, `onclick`, plus the existing overwrites of `style` and `styleId`. JSP containers pool tag handlers and probably do not call a setter again when the next use passes the same attribute value. A handler whose `styleId` was cleared to null during the first use could then print `id="null"` and register a null id for error marking the second time. The same goes for the borderless style and the new class and onclick. So I save the four values right after `Utility.prepare` and restore them when the tag ends. Restoring belongs in a `finally` block around the whole end-tag body, which now also covers `super.doEndTag()`, so a failed write does not leave the instance altered. The order of output and the call to the superclass stay the same; only the restore wraps them.

If `doStartTag` itself throws, `doEndTag` is not called and the attributes stay altered. At that point the page is aborting anyway, and the container should not reuse a handler from a failed request in a way that matters. I do not add a second restore path there.

For pooled instances that are finally discarded, I also override `release()`. It calls the superclass and resets width, editable, both style class defaults, the utility and the saved values to their initial state. These defaults are the same literals the field initialisers use, so a released and reused instance behaves like a fresh one.

The helpers stay private: computing the effective class, saving the attributes and restoring them. No caller outside the tag should depend on them. The public accessors keep their names and signatures; they only gain javadoc describing what the values now control. `getPageContext` is unchanged. The `Utility.prepare` and `FormTag` calls are used exactly as before, and the error-mark registration still happens before anything is overwritten, so it sees the page's `styleId`.

Everything used from Struts is inherited from the base handler tag the class already extends: `getStyle`, `setStyle`, `getStyleClass`, `setStyleClass`, `getOnclick`, `setOnclick`, `getStyleId`, `setStyleId` and `release`. No new import is needed. Indentation and the spaced-parenthesis style match the rest of the class.

A test should render the tag with `editable` false and check the inactive class on both the input and the label cell, the returning-false onclick, and that the input is not disabled. It should render again with the default and no class and expect the active class, then with an explicit class and expect that class untouched. Finally, it should run the same instance twice without calling the setters in between and assert that the second output still carries the original id and the page's own style and onclick.

@@ -32,22 +32,50 @@
 	 */
 	private String	styleClassInaktiv	= "formularFeldInaktiv";
 	/**
+	 * Skript, das bei nicht editierbarem Radiobutton jede Auswahlaenderung verhindert.
+	 */
+	private static final String ONCLICK_READONLY	= "return false;";
+	/**
+	 * Vom JSP gesetzte Id, die waehrend der Ausgabe ueberschrieben wird.
+	 */
+	private String	savedStyleId;
+	/**
+	 * Vom JSP gesetzter Stil, der waehrend der Ausgabe ueberschrieben wird.
+	 */
+	private String	savedStyle;
+	/**
+	 * Vom JSP gesetzte Stilklasse, die waehrend der Ausgabe ueberschrieben wird.
+	 */
+	private String	savedStyleClass;
+	/**
+	 * Vom JSP gesetztes onclick-Skript, das waehrend der Ausgabe ueberschrieben wird.
+	 */
+	private String	savedOnclick;
+	/**
 	 * Loggen/Formatieren des Tags.
 	 */
 	private TagUtility utility;
 	/**
 	 * Generiert ein Element, das zwei nebeneinander stehende Zellen enthaelt: Radiobutton und Text.
 	 * Der Inhalt der zweiten Zelle wird zwischen diesem Tag und seinem abschliessenden Tag ausgefuellt.
+	 * Ist der Radiobutton nicht editierbar, wird jede Auswahlaenderung verhindert, der Wert aber weiterhin
+	 * mit dem Formular gesendet; beide Zellen erhalten die zum Zustand passende Stilklasse.
 	 * @exception JspException wenn nicht erstellt werden konnte.
 	 * @return Konstanten, die Abarbeitung zu steuern.
 	 */
 	public int doStartTag() throws JspException{
 		utility		= Utility.prepare( this);
+		saveAttributes();
 		// Fehlermarkenregistrierung.
 		( ( FormTag) utility.getParent( FormTag.class)).registerElementForErrorMark( getProperty(), getStyleId());
 		// Alles explizit ausfuellen.
 		JspWriter out	= utility.getOutputWriter();
 		setStyle( "border-style: none; border-width: 0px;");
+		// Zustandsabhaengige Darstellung: aktiv oder nur lesbar.
+		setStyleClass( getEffectiveStyleClass());
+		if( !editable) {
+			setOnclick( ONCLICK_READONLY);
+		}
 		try {
 			// Tabelle
 			out.print      ( "<table width=\"");
@@ -72,6 +100,7 @@
 	}
 	/**
 	 * Gibt nach der Koerperbearbeitung den Koerper aus und schliesst die Tabelle.
+	 * Danach werden die waehrend der Ausgabe ueberschriebenen Attribute wiederhergestellt.
 	 */
 	public int doEndTag() throws JspException{
 		JspWriter out	= utility.getOutputWriter();
@@ -85,10 +114,12 @@
 			// Erste Tabellenzeile
 			out.println    ( "	</tr>");
 			out.print      ( "</table>");
+			super.doEndTag();
 		} catch( IOException e) {
 			throw new JspException( e.getMessage());
-		}
-		super.doEndTag();
+		} finally {
+			restoreAttributes();
+		}
 		return EVAL_PAGE;
 	}
 	/**
@@ -104,9 +135,17 @@
 	public void setWidth(String width){
 		this.width = width;
 	}
+	/**
+	 * Gibt an, ob die Auswahl geaendert werden kann.
+	 * @return true, wenn editierbar.
+	 */
 	public boolean getEditable(){
 		return editable;
 	}
+	/**
+	 * Legt fest, ob die Auswahl geaendert werden kann. Nicht editierbar wird styleClassInaktiv verwendet.
+	 * @param editable	neuer Zustand.
+	 */
 	public void setEditable(boolean editable){
 		this.editable = editable;
 	}
@@ -125,4 +164,49 @@
 	public PageContext getPageContext(){
 		return this.pageContext;
 	}
+	/**
+	 * Ermittelt die Stilklasse fuer den aktuellen Zustand. Ist der Radiobutton editierbar, hat eine im JSP
+	 * gesetzte Stilklasse Vorrang vor styleClassAktiv; nicht editierbar wird immer styleClassInaktiv verwendet.
+	 * @return die anzuwendende Stilklasse.
+	 */
+	private String getEffectiveStyleClass(){
+		if( !editable) {
+			return styleClassInaktiv;
+		}
+		return savedStyleClass != null ? savedStyleClass : styleClassAktiv;
+	}
+	/**
+	 * Merkt sich die vom JSP gesetzten Attribute, die waehrend der Ausgabe ueberschrieben werden.
+	 */
+	private void saveAttributes(){
+		savedStyleId	= getStyleId();
+		savedStyle		= getStyle();
+		savedStyleClass	= getStyleClass();
+		savedOnclick	= getOnclick();
+	}
+	/**
+	 * Stellt die vom JSP gesetzten Attribute wieder her, damit eine wiederverwendete Tag-Instanz
+	 * beim naechsten Einsatz dieselben Werte sieht.
+	 */
+	private void restoreAttributes(){
+		setStyleId( savedStyleId);
+		setStyle( savedStyle);
+		setStyleClass( savedStyleClass);
+		setOnclick( savedOnclick);
+	}
+	/**
+	 * Setzt alle Attribute auf ihre Anfangswerte zurueck, bevor der Container die Instanz freigibt.
+	 */
+	public void release(){
+		super.release();
+		width				= null;
+		editable			= true;
+		styleClassAktiv		= "formularFeldAktiv";
+		styleClassInaktiv	= "formularFeldInaktiv";
+		utility				= null;
+		savedStyleId		= null;
+		savedStyle			= null;
+		savedStyleClass		= null;
+		savedOnclick		= null;
+	}
 }
